The daily forecast card plots its highs, lows and precipitation only in the line chart, and the card gives that chart no text equivalent. Someone using a screen reader such as TalkBack therefore cannot get the forecast from it.

Please give the chart a spoken description covering every day currently shown, in chart order, with the day label, high and low in whole degrees with their unit, and the same precipitation text the chart shows. It must always agree with the plotted values and unit, and an empty chart should have no description. The chart's appearance should stay the same.

The card hands its whole forecast to graphView. The highs and lows go in through setChartData, the precipitation texts through bottomLabels, and the icons and backgrounds through setData. All of this is visual. Nothing in this block sets contentDescription, and LineChartWidget is a custom chart that probably draws its values itself instead of holding child TextViews. A screen reader then has no text to read for the central part of the card.

The data needed for a description is already at hand when the chart is filled. The arrays highs and lows hold one converted value per day, precipitationTexts holds the text shown under each day, and labels.first holds the day labels. I want to build the description from these values and not go back to the forecast conditions. A second conversion or a second round of precipitation formatting could drift from what the chart displays, whereas reusing the same arrays keeps the two in agreement.

The unit needs the same care. Today both conversions read model.settings.isCelsius, but that value is not kept anywhere. I read it once into a local isCelsius, pass it to both conversions, and pass it on to the description. The description then says °C exactly when the values were converted with isCelsius set to true, and °F otherwise. Deriving the unit from another source, such as a stored preference, could produce a correct number with the wrong unit, which is worse for a listener than having no unit at all.

The plotted values are probably fractional after conversion, and a long decimal is tiresome to listen to, so I round each one to a whole degree with roundToInt. Suppose the first day has the label "Mon", a converted high of 23.6, a low of 14.4 and the precipitation text "60%", with isCelsius true. Under the present lines the chart receives those values and no description is set. Under the new lines the chart receives the same values, and the description for that day is "Mon: 24°C / 14°C, 60%".

Rounding has one detail that is easy to get wrong. A value of -0.4 should be spoken as 0, not as minus zero, and roundToInt gives the integer 0, so the sign disappears. A tie such as 72.5 goes up to 73. The chart may round its own labels differently at a tie, which still has to be checked in LineChartWidget, but a difference of one degree there would not mislead anyone.

The days are joined with "; " in index order, so a window with two days reads as two entries in the order they are plotted. If a precipitation text is blank, I leave out the comma and the text for that day so that the entry does not end in a dangling separator. If highs is empty, the function returns null, and contentDescription is cleared. That matters when the window has run past the end of the forecast, because a reused view would otherwise keep describing the days it showed before.

I avoid words such as "high" or "low" in the text. Written into the code they would be English for every user, and proper translations need string resources, which live outside this class. The order of high before low with a slash between them is a common forecast notation, and the unit makes the numbers recognisable as temperatures. The weather condition behind each icon is left out for the same reason: at this point I only have drawables, not a localised name.

I set the description as the last step of the block, after showExtremes is back to false and the final invalidate has been called. The block sits inside the try, so an exception while composing the text, for example from roundToInt on a NaN value, is caught after the chart is already complete. Putting this step earlier would let a problem in the spoken text cost sighted users their chart. The comment on showExtremes says that it is reset at the end of the block, so I reword it to say that the reset follows the decorations.

The constructor and render2 keep their signatures, so AppConfigImpl, which constructs this card, needs no change. On the platform side, setting a non-empty contentDescription on a View whose accessibility importance is automatic also marks it as important, so no further call is needed. The description covers the chart as a whole and does not make individual points selectable by a screen reader, which would be a separate piece of work inside the widget.

A test should pin down the exact text for two days in Celsius and check that the same card in Fahrenheit uses °F with the converted numbers. It should also cover a day with a blank precipitation text, a value of -0.4 and an empty window, where contentDescription must be null even if the view had one before. Finally, it should check that the arrays passed to setChartData are the same as before.

@@ -2,7 +2,8 @@
  * Renders the daily forecast card. It styles the header and shows or hides the previous/next
  * navigation. It then fills a line chart for up to seven days, starting at forecastIndex, with
  * high and low temperatures, per-day precipitation labels, condition icons and highlight
- * backgrounds. Tapping a chart point opens a detail dialog for that point. renderData supplies the
+ * backgrounds. The chart also gets a text description of the shown days for screen readers.
+ * Tapping a chart point opens a detail dialog for that point. renderData supplies the
  * activity, theme, typeface, weather data and click listener, while forecastIndex and
  * forecastDataProvider come from BaseCardDailyForecast. The chart work sits inside a try, so a
  * failure there is logged and the header button is still set up afterwards.
@@ -33,6 +34,7 @@
 import com.zalrotra.weather.forecast.current.BaseCardUtils
 import com.zalrotra.weather.forecast.current.RenderData
 import com.zalrotra.widgets.LineChartWidget
+import kotlin.math.roundToInt
 
 class CardDailyForecast(
     iRenderData: RenderData,
@@ -177,12 +179,17 @@
                         )
                     }
                     // Highs and lows are converted using the view model's isCelsius setting; both
-                    // arrays have one value per day.
-                    val model = renderData.viewModel
-                    val highs = forecastConditions.map { WeatherUtilities.convertTemperature(it.tempMaxCelsius, model.settings.isCelsius) }.toTypedArray()
-                    val lows = forecastConditions.map { WeatherUtilities.convertTemperature(it.tempMinCelsius, model.settings.isCelsius) }.toTypedArray()
+                    // arrays have one value per day. The chart description takes its unit from the
+                    // same value, so it always matches the plotted temperatures.
+                    val isCelsius = renderData.viewModel.settings.isCelsius
+                    val highs = forecastConditions
+                        .map { WeatherUtilities.convertTemperature(it.tempMaxCelsius, isCelsius) }
+                        .toTypedArray()
+                    val lows = forecastConditions
+                        .map { WeatherUtilities.convertTemperature(it.tempMinCelsius, isCelsius) }
+                        .toTypedArray()
                     // showExtremes is true while chart data and decorations are pushed and is set
-                    // back to false at the end of the block.
+                    // back to false once the decorations are in place.
                     graphView.showExtremes = true
                     graphView.setChartData(highs, lows)
                     graphView.bottomLabels = precipitationTexts.toTypedArray()
@@ -195,6 +202,15 @@
                     graphView.setData(icons, emptyList(), floatBackgrounds)
                     graphView.showExtremes = false
                     graphView.invalidate()
+                    // Set last, so that a failure while building the text cannot leave the chart
+                    // half filled.
+                    graphView.contentDescription = buildChartDescription(
+                        labels.first,
+                        highs,
+                        lows,
+                        isCelsius,
+                        precipitationTexts
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -212,4 +228,28 @@
         textView.text = BaseCardUtils.getCardHeader(prefs, renderData.resources, renderData.locationName, remoteConfig)
         textView.visibility = View.VISIBLE
     }
+
+    /**
+     * Describes the shown days in chart order, for example "Mon: 24°C / 14°C, 60%" with the high
+     * before the low. Returns null when no day is shown, which clears any earlier description.
+     */
+    private fun buildChartDescription(
+        dayLabels: Array<String>,
+        highs: Array<out Number>,
+        lows: Array<out Number>,
+        isCelsius: Boolean,
+        precipitationTexts: List<String>
+    ): String? {
+        if (highs.isEmpty()) {
+            return null
+        }
+        val unit = if (isCelsius) "\u00B0C" else "\u00B0F"
+        return highs.indices.joinToString("; ") { index ->
+            val high = highs[index].toDouble().roundToInt()
+            val low = lows[index].toDouble().roundToInt()
+            val temperatures = "${dayLabels[index]}: $high$unit / $low$unit"
+            val precipitation = precipitationTexts[index]
+            if (precipitation.isBlank()) temperatures else "$temperatures, $precipitation"
+        }
+    }
 }
